The player's media session never tells the system what is playing or whether it is playing. Lock screen, headset and other external media controls therefore show no title, no progress and no clear play or pause state, even though the notification is linked to that session. A seek requested through the session is silently ignored. The session should carry the current title and, once known, the track length. It should report the same play or pause state that the notification button shows, with the current position. Seeks from external controllers should move playback.

Today the service builds a MediaSessionCompat in initMediaSession, turns it on, and hooks play, pause and stop to resumePlayback, pausePlayback and a stop path. It never calls setPlaybackState or setMetadata on that session. The notification's MediaStyle is tied to the session token, so system surfaces that read the session find an active session with no state and no metadata. The callback's onSeekTo has an empty body, so a seek from a controller does nothing. The service already knows everything it needs to publish. albumName holds the title, duration is filled in onPrepared, and every play or pause change passes through showNotification with PLAYING or PAUSED.

That last point shapes the approach. pausePlayback, startPlayback, resumePlayback and stopPlayback each end by calling showNotification with the state the button should reflect. If showNotification also pushes that state into the session, the session and the notification cannot drift apart, and I do not have to track down every caller. Its existing branch on playbackStatus already separates PLAYING from PAUSED, so the session update goes inside those two branches. Any other PlaybackState value leaves the session as it is, just as it keeps the pause icon with no action.

The other option is to call a session update beside every showNotification call. That repeats the mapping in four methods plus the receiver, and it invites a missed call later. Routing through showNotification means stopPlayback reports PAUSED to the session. That is consistent, because the notification it posts also shows the play button.

I want two small helpers that do nothing while session is null. Before Lollipop initMediaSession never builds a session, and these helpers should not throw there. The state helper builds a PlaybackStateCompat. It advertises play, pause, play/pause, stop and seek, and it sets the state with the position from getCurrentPosition, which already returns 0 when there is no player or the query throws. Speed is 1.0 only for STATE_PLAYING and 0 otherwise, so a paused progress bar stays still. The metadata helper writes albumName as title and album and takes the length in milliseconds as a parameter. A parameter is better than reading the duration field directly, because after a track change that field still holds the old track's length until the new player is prepared. Passing 0 there keeps a stale length off the lock screen.

Startup needs attention. On the first start, onStartCommand builds the session, calls initPlayer and posts the notification as PLAYING before preparation finishes. Reporting STATE_PLAYING with a running clock would be wrong for the seconds the stream takes to prepare. Right after that showNotification call I publish the metadata with length 0 and switch the session to STATE_BUFFERING. onPrepared then runs startPlayback first, which reposts the notification as PLAYING and so moves the session to playing. After that it computes duration. At that point I publish the metadata again with the real length, just before the service_connected_event broadcast. The new-audio receiver follows the same startup path: after it reposts the notification as PLAYING for the new URL, I publish the new title with length 0 and mark the session as buffering.

Seeking has two halves. The session callback's onSeekTo maps to the service's own seekTo, narrowing the long position to int as that method expects. Qualifying the call with MediaPlayerService.this makes clear it is the service method and not a callback method. The position should reach the session only once the seek has landed, and MediaPlayer reports that through onSeekComplete, which is also empty today. There I publish PLAYING or PAUSED according to isPlaying, and getCurrentPosition then gives the new spot. resumePlayback also seeks before starting. Its onSeekComplete comes after start has been called, so it reports playing, which is correct.

onDestroy releases the player, focus, listener, notification and receivers, but it never releases the session. Once the session carries a real state, leaving it active after the service is gone would leave stale controls behind. After the notification is cancelled I deactivate and release the session. I do not null the field, so a late call into showNotification behaves as it does today.

Here is an example. A user pauses from the notification at 12 seconds in. ACTION_PAUSE reaches transportControls.pause, the callback runs pausePlayback, and showNotification(PAUSED) is called. Today the session stays empty and the lock screen shows nothing useful. With the change, the session reports STATE_PAUSED at about 12000 milliseconds with speed 0, and the title is whatever albumName holds.

A second example is a bound client calling seekTo(30000) while paused. Today seekPosition becomes 30000 and the player seeks, but the session hears nothing. With the change, onSeekComplete reports STATE_PAUSED at about 30000. A lock screen seek to 45000 used to be dropped. Now it goes through seekTo(45000) and the same completion path.

I leave the audio focus paths alone. The transient loss pauses the player directly and the gain restarts it directly. Neither touches the notification today, and the session now follows the notification. Tying focus handling to the session would be a separate change in how focus loss is shown to the user.

The broadcasts, the notification contents, the call-state listener's use of pausePlayback and resumePlayback, and the public methods all keep their current signatures and behaviour. The only additions are the two public helpers and the extra work done on the session. The new imports, MediaMetadataCompat and PlaybackStateCompat, come from the same support media library that already supplies MediaSessionCompat.

A test should drive pausePlayback on a prepared player and check that the session controller's playback state is STATE_PAUSED with speed 0. After resuming it should show STATE_PLAYING. After onPrepared the metadata title should equal albumName, and the duration should equal the player's duration. Another case should send a seek through the transport controls and check, once the seek completes, that the reported position is near the target. A last check should confirm that a new-audio broadcast shows STATE_BUFFERING with duration 0 until the new stream is prepared.

@@ -28,8 +28,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -137,6 +139,8 @@
 
                 @Override
                 public void onSeekTo(long position) {
+                    // Lets lock screen and headset controllers move through the track.
+                    MediaPlayerService.this.seekTo((int) position);
                 }
 
             });
@@ -152,6 +156,41 @@
         if (null != notifManager) {
             notifManager.cancel(101);
         }
+    }
+
+    /**
+     * Publishes the state to the session with the current position, so lock screen and external
+     * controllers show play or pause and the progress. Does nothing while there is no session.
+     */
+    public final void updateSessionState(int state) {
+        if (session == null) {
+            return;
+        }
+        // Only a playing session advances its position on its own.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SEEK_TO);
+        stateBuilder.setState(state, getCurrentPosition(), speed);
+        session.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Publishes albumName as the title and the length in milliseconds; 0 is passed while the
+     * length is not yet known, before onPrepared.
+     */
+    public final void updateSessionMetadata(long totalDuration) {
+        if (session == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, albumName);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumName);
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, totalDuration);
+        session.setMetadata(metadataBuilder.build());
     }
 
     @Override
@@ -213,6 +252,9 @@
             // Posts the notification right away, so the service is in the foreground before
             // preparation ends.
             showNotification(PlaybackState.PLAYING);
+            // The title shows at once; the length follows from onPrepared.
+            updateSessionMetadata(0);
+            updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
         }
 
         // Example: the pause button sends ACTION_PAUSE, and the session callback calls
@@ -251,13 +293,16 @@
 
         PendingIntent playPauseAction = null;
 
+        // The session state follows the button, so external controllers show the same choice.
         if (playbackStatus == PlaybackState.PLAYING) {
             //create the pause action
             playPauseAction = createActionIntent(1);
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING);
         } else if (playbackStatus == PlaybackState.PAUSED) {
             playPauseIcon = android.R.drawable.ic_media_play;
             //create the play action
             playPauseAction = createActionIntent(0);
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
 
         }
 
@@ -382,6 +427,11 @@
         NotificationManager notificationManager= (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         if(notificationManager!=null)
         notificationManager.cancel(101);
+        // Leaves no stale controls behind once the service is gone.
+        if(session!=null){
+            session.setActive(false);
+            session.release();
+        }
         unregisterReceiver(noisyReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playNewAudioReceiver);
     }
@@ -586,6 +636,8 @@
         if(player!=null){
             duration=player.getDuration();
         }
+        // The length is known now, so the session gets it alongside the title.
+        updateSessionMetadata(duration);
         Intent intent=new Intent("service_connected_event");
         intent.putExtra("totalDuration", duration);
         LocalBroadcastManager.getInstance(MediaPlayerService.this).sendBroadcast(intent);
@@ -593,7 +645,9 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        // The seek has landed, so the session gets the new position.
+        updateSessionState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED);
     }
 
 
@@ -696,6 +750,9 @@
                 player.release();
             initPlayer();
             showNotification(PlaybackState.PLAYING);
+            // New title right away; the old length does not apply to the new track.
+            updateSessionMetadata(0);
+            updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
         }
     };
 }
